The wallet screen reports a page to analytics when the user taps a tab, but stays silent when the user swipes to the same page, so page views are undercounted for anyone who swipes. Every move to another wallet page should be reported once, whether it comes from a tap or a swipe, with the existing event texts. Opening the wallet should still report the page on display once. The order, title, and event text of the pages are also spelled out separately in several spots that must agree; they should be described together, so they cannot drift apart.

The wallet has two ways to change page, and only one of them reaches analytics. `onTabSelect` sets `binding.vpWallet.currentItem` and then calls `logTab(position)`. `onPageSelected` only assigns `currentTab` on the tab strip. A swipe ends up in `onPageSelected` without passing through `onTabSelect`, so it changes the visible page and the selected tab but sends no event.

The effect shows in one short session. The user opens the wallet on page 0 and swipes to page 1. Under the present lines the `launchWhenResumed` block sends "Wallet - coupon wallet" and nothing follows. If the same user taps the second tab instead, "Wallet - rewards wallet" is sent as well. Two identical page views therefore give different counts, depending only on the gesture.

The obvious small fix is to call `logTab` from `onPageSelected` too, but that counts taps twice. Assigning `currentItem` makes ViewPager2 select the new page, which invokes the page callback, and then `onTabSelect` would log the same position again. The reporting has to live in one of the two places, and `onPageSelected` is the one that both gestures reach. The tap handler can then go back to only moving the pager.

Moving the call is not sufficient by itself, because ViewPager2 also calls `onPageSelected` when it has just been laid out, not only when the user moves. With a plain call there, opening the wallet could send the first page twice, once from the layout pass and once from the `launchWhenResumed` block. A later layout pass while the pager is idle could repeat the current page as well. So I need to remember which page was reported last and ignore a selection that names it again.

I keep that in a nullable `loggedPage`. `logPage` returns early when the page equals `loggedPage`; otherwise it stores the page and sends its event. The null state carries meaning too: it says that this view has not made its first report yet. `onPageSelected` only reports when `loggedPage` is non-null, so the first report still belongs to the block that waits for RESUMED. Without that condition, a selection during an early layout could send an event before the wallet is really on screen.

An alternative is to drop the RESUMED block and let the first `onPageSelected` make the opening report. That would tie the opening event to layout timing instead of to the lifecycle, and it would change when an existing event is sent. Keeping the block leaves the opening report where it is and makes the callback responsible only for what follows.

`loggedPage` has to be scoped to the view, not to the fragment instance. The RESUMED block runs on `viewLifecycleOwner`, so a fragment whose view is destroyed and created again reports its visible page again today. If `loggedPage` survived `onDestroyView`, the new view would find its page already recorded and stay silent. Setting it to null in `onDestroyView` keeps one opening report per view.

The second half of the problem is how the pages are described. The fragment list puts the coupon page first and rewards second, `tabDataList` repeats that order with `txt_coupon` and `txt_rewards`, and `logTab` encodes it a third time as `index == 0` against everything else. The comment above the list even warns that the order matters to `logTab`. Swapping the pages in one of these spots but not the others would put the wrong title or the wrong event on a page, and the compiler would accept it.

Since the reporting now needs a page identity to compare, I make that identity a private enum, `WalletPage`, holding the title resource and the full event text. Its ordinal is the position in both the pager and the tab strip. The fragment list and the tab entries are both built by walking `WalletPage.values()`, so their order follows from the enum. `createFragment` uses a `when` as an expression over the enum, which means that a new page without a fragment fails to compile. I leave fragment construction in the wallet class instead of putting it in the enum, because the coupon fragment's `screenName` assignment can then stay exactly as it is written.

The collection types need some care. The present calls give the adapter an `ArrayList` of `Fragment`, and the tab strip receives an `ArrayList` of tab entities. `mapTo` with an explicitly typed `arrayListOf` target keeps both of those types, whereas a plain `map` would return a `List` and probably not be accepted by either consumer. Tab titles are still resolved inside `getTabTitle`, and both icon getters still return 0.

The same opening and swipe under the new lines go as follows. At RESUMED, `logCurrentTab` reads `currentItem` 0, maps it to `COUPON`, finds `loggedPage` null, and sends "Wallet - coupon wallet". The swipe calls `onPageSelected(1)`, which moves the tab, maps 1 to `REWARDS`, sees that it differs from `COUPON`, and sends "Wallet - rewards wallet". If a layout pass then selects position 1 again, `logPage` returns without sending anything. A tap on the second tab gives the same two events, because it reaches the same callback.

A few edges shift slightly. A tap made after the STARTED state but before the first RESUMED currently logs at once, and the RESUMED block then logs the same page again; now only the RESUMED block reports it. A tap that leaves the pager on the page it already shows no longer sends an event, which fits the rule that moves are what count. Taps at CREATED or earlier are still ignored by the existing lifecycle check. `logTab` treats any index other than 0 as rewards, while the enum lookup would throw for position 2, but the pager is filled from the same enum, so it has no such position.

For the rest of the program the visible difference is the number of events. Swipes start to count, so totals for both wallet events will probably rise, and whoever reads those figures should expect a step. The event texts do not change, so existing queries keep matching. The home activity holds this fragment in a `walletFragment` property, and nothing it can reach is renamed, since all the new members are private.

A test should pin the count as well as the text. Opening the wallet should send exactly one coupon event, a swipe to rewards exactly one rewards event, and a tap exactly one event and not two. Swiping back should send the coupon event again, because `loggedPage` holds only the last page, not every page seen. Destroying and recreating the view should produce one fresh opening report. Requesting a layout while the pager is idle should send nothing. `AnalyticsManager.trackEvent` is called statically, so such a test has to replace or intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page wallet (coupons, then rewards) in a ViewPager2 and keeps it in step with a
  * separately inflated tab strip that the host HomeActivity shows in its title area. Tab taps move
- * the pager and log an analytics event, and page swipes move the selected tab back. Whenever the
+ * the pager, page swipes move the selected tab back, and each move to another page logs one
+ * analytics event, however it was made. Whenever the
  * activity-scoped HomeViewModel emits header text while the wallet tab is selected, the tab strip
  * is set as the activity title again. The strip is inflated in onViewCreated, which runs before
  * onActivityCreated registers the observer that uses it.
@@ -42,22 +43,46 @@
         private set
 
     /**
-     * Page order matters: logTab treats index 0 as the coupon wallet and any other index as
-     * rewards.
+     * The wallet pages in display order. The ordinal of a page is its position both in the pager
+     * and in the tab strip.
      */
-    private val fragmentsLazy = lazy { arrayListOf<Fragment>(CouponFragment().apply {  screenName = "Wallet - Coupon"
-    }, RewardsFragment()) }
+    private enum class WalletPage(val titleRes: Int, val eventName: String) {
+        COUPON(R.string.txt_coupon, "Wallet - coupon wallet"),
+        REWARDS(R.string.txt_rewards, "Wallet - rewards wallet");
+
+        companion object {
+            fun at(position: Int): WalletPage = values()[position]
+        }
+    }
+
+    private fun createFragment(page: WalletPage): Fragment = when (page) {
+        WalletPage.COUPON -> CouponFragment().apply { screenName = "Wallet - Coupon" }
+        WalletPage.REWARDS -> RewardsFragment()
+    }
+
+    private val fragmentsLazy = lazy {
+        WalletPage.values().mapTo(arrayListOf<Fragment>()) { createFragment(it) }
+    }
     private val fragments by fragmentsLazy
     private val viewModelLazy = activityViewModels<HomeViewModel>()
     private val viewModel by viewModelLazy
 
     /**
-     * For example, index 0 logs "Wallet - coupon wallet" and index 1 logs "Wallet - rewards
-     * wallet".
+     * The page last logged for the current view, or null until the view has logged its first page.
      */
-    private fun logTab(index: Int) = AnalyticsManager.trackEvent("Wallet - " + if (index == 0) "coupon wallet" else "rewards wallet")
+    private var loggedPage: WalletPage? = null
 
-    private fun logCurrentTab() = logTab(binding.vpWallet.currentItem)
+    /**
+     * Logs the page unless it is the one logged last, because ViewPager2 can select the same page
+     * again after a layout pass.
+     */
+    private fun logPage(page: WalletPage) {
+        if (page == loggedPage) return
+        loggedPage = page
+        AnalyticsManager.trackEvent(page.eventName)
+    }
+
+    private fun logCurrentTab() = logPage(WalletPage.at(binding.vpWallet.currentItem))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? HomeActivity)?.removeTitleChild()
+        // A recreated view logs its first page again.
+        loggedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,26 +115,21 @@
         // to this fragment rather than to the activity.
         binding.vpWallet.adapter = CouponPagerAdapter(childFragmentManager, fragments, lifecycle)
 
-        val tabDataList = arrayListOf(
+        val tabDataList = WalletPage.values().mapTo(arrayListOf<CustomTabEntity>()) { page ->
             object : CustomTabEntity {
-                override fun getTabTitle(): String = getString(R.string.txt_coupon)
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            },
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = getString(R.string.txt_rewards)
+                override fun getTabTitle(): String = getString(page.titleRes)
                 override fun getTabSelectedIcon(): Int = 0
                 override fun getTabUnselectedIcon(): Int = 0
             }
-        )
+        }
 
         tabBinding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Selections reported while the fragment is only CREATED or earlier are ignored,
                 // so they neither change the page nor log an event.
                 if (lifecycle.currentState > Lifecycle.State.CREATED) {
+                    // The page change callback below logs the move, as it does for swipes.
                     binding.vpWallet.currentItem = position
-                    logTab(position)
                 }
             }
 
@@ -120,11 +142,16 @@
         binding.vpWallet.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabBinding?.tabLayout?.currentTab = position
+                // ViewPager2 also selects a page during its first layout; the first log of a view
+                // is left to the RESUMED block below.
+                if (loggedPage != null) {
+                    logPage(WalletPage.at(position))
+                }
             }
         })
 
         // Logs the visible page once, when the view first reaches RESUMED, rather than on every
-        // resume.
+        // resume. Later moves are logged by the page change callback above.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             logCurrentTab()
         }
